When the widget shows its balance-not-available view, only CleverTap hears about it. The spm tracker gets no exposure, yet a click on that same view reports an `exposureEvent` naming a not-available exposure code. That click therefore points at an exposure that this tracker never sends, and nobody can work out a click rate for the view in spm.

Please report the not-available view to spm as well, under the code its clicks already name. For each variant, the exposure and its click should not be able to drift apart. Existing events, codes and parameters must stay as they are.

The widget has two variants, balance and not-available, and each one has a view event and a click event. The header comment states the present coverage openly: everything goes to CleverTap, while the spm tracker gets only the balance view and both clicks. The missing combination is the not-available view in spm.

That would be a harmless choice if the click did not contradict it. The not-available click calls `EventTrack.spmClick` with an `exposureEvent` parameter, and the comment above it says that this parameter names the not-available exposure code the click belongs to. However, `trackBalanceNotAvailableViewShown` ends after `CleverTapTracker.push`, so it never sends an exposure with that code. The click refers to something that this tracker does not produce.

The practical effect is on analysis. In spm, the balance variant has both an exposure and a click, so a click rate can be computed. The not-available variant has clicks without a matching exposure, so its rate has no denominator. This variant matters because a user who sees no balance and still taps the widget is probably a user worth knowing about.

The core of the change is one `EventTrack.spmExpose` call after the existing CleverTap push. I keep that order because the balance view also reports to CleverTap first and to spm second. The CleverTap event keeps its name and its parameters.

The exposure needs a parameter map, and here the two variants differ. The balance exposure sends `eventParams`, which holds the quota fields, but the not-available view has no quota data, as its own comment says. I send a map with the single entry `pageView`, set to `PAGE_VIEW_NOT_AVAILABLE`. It tells the reader of the event which view was shown, and it invents no zero quota that could be mistaken for a real figure. Passing null or an empty map is the alternative, but I would first have to check that `EventReportItem` accepts it. A small string map is what the click calls already pass in that position.

The second concern is keeping an exposure and its click in step. Today the not-available code is written out as a literal in the click, once with the `.WIDGET_CLICK` ending and once as the `exposureEvent` value. Adding the exposure with another literal would make a third copy. A typo in any one of them would break the link without a compile error, and nothing in the app would look wrong.

So I put the two exposure codes into `SPM_EXPOSE_BALANCE` and `SPM_EXPOSE_NOT_AVAILABLE`, next to the page view constants. Both exposures use these constants. The click code is the exposure code plus `SPM_CLICK_SUFFIX`, because both existing click codes already follow that pattern exactly.

Once the click code is derived, the two `spmClick` blocks differ only in which exposure code they start from. I move that block into a private `trackSpmClick(exposureCode)`, which builds the click code and the `exposureEvent` value from the same argument. Constants alone would still let someone pair the balance click code with the not-available exposure. With one argument, that mismatch cannot be written. I do not fold the two exposures into a similar helper, because their parameter maps differ in content and the calls share little beyond the code.

Take the not-available variant as an example. At present, showing it produces one CleverTap event, `BUDI95WidgetView`, and nothing in spm. A tap then produces an spm click whose code ends in `BALANCE_NOT_AVAILABLE.WIDGET_CLICK` and whose `exposureEvent` ends in `BALANCE_NOT_AVAILABLE`. With the new code, showing it produces the same CleverTap event and then an spm exposure whose code ends in `BALANCE_NOT_AVAILABLE`, with `pageView` set to `BUDI95WidgetBalanceNotAvailableView`. The tap sends exactly the same click as before, and now its `exposureEvent` value equals the code of an exposure that was sent.

For the balance variant, nothing observable should change. The exposure code still ends in `BUDI95_WIDGET.BALANCE`, and its parameters are still `eventParams`. The click code is now put together from that constant and the suffix, which gives a code ending in `BALANCE.WIDGET_CLICK`, the same string as the literal it replaces. The literals have to be carried over character for character, since the reporting side probably matches on them.

The public functions keep their signatures. `Budi95Big3ItemView` calls `trackBalanceNotAvailableViewShown()` without arguments, and `LoyaltyBig3Manager` passes the last layout state to `trackWidgetClick`, so neither caller has to change. One consequence deserves attention: every call to the not-available function now sends an exposure too. If the view calls it again on each rebind, spm will count each of those calls, just as CleverTap already does. Whether that happens still has to be checked in the view, and I do not add deduplication here because the two trackers would then disagree on the count.

The header comment becomes false as soon as the exposure exists, because it limits spm to the balance view and both clicks. I rewrite it to say that both trackers get every view and click, and I add the rule that a click's spm codes derive from its variant's exposure code. The comments above the two click blocks explain `exposureEvent`, so that explanation moves to the helper, where the parameter is now set.

A test should pin down the pairing rather than only the new call. It should show the not-available view and expect one CleverTap push and one spm exposure, with `pageView` as the only exposure parameter. It should then send a click for the `Default` state and check that its `exposureEvent` equals the code of that exposure. The same check for `BalanceWithProgress` protects the balance pair. Finally, all four spm codes should be compared with full literal strings in the test, so that a changed constant or suffix fails there instead of quietly altering what is reported.

@@ -1,8 +1,9 @@
 /*
- * Reports views and clicks of the BUDI95 home widget to CleverTap, and also to the spm tracker for
- * the balance view and both clicks. The balance and not-available variants share the appModule,
- * clickType and clickName constants and differ in pageView and spm codes. Widget clicks enter
- * through trackWidgetClick, which picks the variant from the widget's layout state.
+ * Reports views and clicks of the BUDI95 home widget to both CleverTap and the spm tracker. The
+ * balance and not-available variants share the appModule, clickType and clickName constants and
+ * differ in pageView and spm codes. Each variant has one spm exposure code, and the spm codes of its
+ * click are derived from it, so a click always refers to an exposure that is really sent. Widget
+ * clicks enter through trackWidgetClick, which picks the variant from the widget's layout state.
  */
 package my.com.dorrevia.home.control.tracker
 
@@ -21,6 +22,13 @@
     private const val PAGE_VIEW_BALANCE = "BUDI95WidgetBalanceView"
     private const val PAGE_VIEW_NOT_AVAILABLE = "BUDI95WidgetBalanceNotAvailableView"
 
+    // Spm exposure codes, one per variant
+    private const val SPM_EXPOSE_BALANCE = "TNGAPP.BUDI95_WIDGET.BALANCE"
+    private const val SPM_EXPOSE_NOT_AVAILABLE = "TNGAPP.BUDI95_WIDGET.BALANCE_NOT_AVAILABLE"
+
+    // Appended to a variant's exposure code to form its click code
+    private const val SPM_CLICK_SUFFIX = ".WIDGET_CLICK"
+
     // Click constants
     private const val CLICK_NAME = "BUDI95WidgetClick"
 
@@ -35,6 +43,16 @@
         // The not-available view carries no quota data, only module and pageView, under the same
         // event name as the balance view.
         CleverTapTracker.push("BUDI95WidgetView", eventParams)
+
+        // With no quota figures to report, the spm exposure only names the view that was shown.
+        EventTrack.spmExpose(
+            EventReportItem(
+                null,
+                SPM_EXPOSE_NOT_AVAILABLE,
+                null,
+                hashMapOf("pageView" to PAGE_VIEW_NOT_AVAILABLE),
+                null)
+        )
     }
 
     /**
@@ -58,7 +76,7 @@
         EventTrack.spmExpose(
             EventReportItem(
                 null,
-                "TNGAPP.BUDI95_WIDGET.BALANCE",
+                SPM_EXPOSE_BALANCE,
                 null,
                 eventParams,
                 null)
@@ -77,6 +95,22 @@
         }
     }
 
+    /**
+     * Send the spm click that belongs to the given exposure code. The click code and the
+     * exposureEvent param are both built from that code, which ties the click to the exposure sent
+     * when the same variant was shown.
+     */
+    private fun trackSpmClick(exposureCode: String) {
+        EventTrack.spmClick(
+            EventReportItem(
+                null,
+                exposureCode + SPM_CLICK_SUFFIX,
+                null,
+                hashMapOf("exposureEvent" to exposureCode),
+                null)
+        )
+    }
+
     private fun trackBalanceNotAvailableViewClick() {
         // clevertap
         val eventParams: MutableMap<String, Any> = hashMapOf(
@@ -88,15 +122,8 @@
         // The click name also serves as the CleverTap event name.
         CleverTapTracker.push(CLICK_NAME, eventParams)
 
-        // The exposureEvent param names the not-available exposure code this click belongs to.
-        EventTrack.spmClick(
-            EventReportItem(
-                null,
-                "TNGAPP.BUDI95_WIDGET.BALANCE_NOT_AVAILABLE.WIDGET_CLICK",
-                null,
-                hashMapOf("exposureEvent" to "TNGAPP.BUDI95_WIDGET.BALANCE_NOT_AVAILABLE"),
-                null)
-        )
+        // spm
+        trackSpmClick(SPM_EXPOSE_NOT_AVAILABLE)
     }
 
     private fun trackBalanceViewClick() {
@@ -109,15 +136,7 @@
         )
         CleverTapTracker.push(CLICK_NAME, eventParamsClevertap)
 
-        // The exposureEvent param ties this click to the balance exposure code sent by
-        // trackBalanceViewShown.
-        EventTrack.spmClick(
-            EventReportItem(
-                null,
-                "TNGAPP.BUDI95_WIDGET.BALANCE.WIDGET_CLICK",
-                null,
-                hashMapOf("exposureEvent" to "TNGAPP.BUDI95_WIDGET.BALANCE"),
-                null)
-        )
+        // spm
+        trackSpmClick(SPM_EXPOSE_BALANCE)
     }
 }
